An ObjectType row keeps no reliable record of when it was created. CreateTime stays null unless every caller remembers to set it before saving, and nothing fills it in when they forget. There is also no way to build a new type in one step from its name, value, remark and creator. On top of that, the Date handed to the setter or returned by the getter is the entity's own instance, so a caller who reuses or changes that Date silently rewrites the stored creation time. New type rows should get a creation time automatically when none was given, should be easy to construct, and should not share their Date with callers.

Today the entity is a plain holder. The six fields are reached through getters and setters that pass values straight through, and CreateTime is a java.util.Date like any other field. The persistence layer reads and writes the fields directly, because @Id sits on a field, which makes field access apply as the class comment says. Nothing in the class reacts to the row being persisted, so CreateTime is whatever the caller put there, and that is null if the caller put nothing.

I see two separate weaknesses in that one field. The first is that the creation time is purely voluntary. A type created through code that never calls setCreateTime is stored with a null creation time, and nothing downstream can tell when it came into being. The second is aliasing. setCreateTime stores the caller's Date object itself, and getCreateTime returns that same object. A caller who does `Date d = new Date(); t.setCreateTime(d); d.setTime(0);` has just moved the entity's creation time back to 1970 without touching the entity. A caller who reads the time and then adjusts it for display does the same. Date is mutable, and the class hands out its internal one.

The aliasing matters more than it might seem because CreateTime takes part in equals and hashCode. If an ObjectType sits in a HashSet and someone mutates the Date they got from getCreateTime, the instance's hash changes under the set. The id comment already warns that the hash moves once the id is assigned. That movement at least happens at a known moment. A shared Date makes it happen at an arbitrary one.

For the creation time I want the entity itself to fill the value in at the moment it is first inserted, so it does not depend on every call site. JPA provides exactly that hook. A method annotated with @PrePersist runs before the insert, and with field access any change it makes to a field is what gets written. The method checks whether CreateTime is still null and, if so, sets it to a new Date. A time that the caller did set is left alone. That keeps any code that already sets an explicit creation time working as it does today, including code that imports old rows with their original timestamps.

I considered stamping the time in a constructor instead. That would put construction time rather than insert time in the column, and the two can be far apart when an instance is built, edited and only saved later. It would also not cover the no-arg path that JPA itself and existing callers use. The persist callback covers every path into the table. So the callback does the stamping, and the constructor only gathers the descriptive fields.

That constructor is the second part of the feature. It takes s_objectType, TypeValue, Remark and Createby, in the same order as the fields, and leaves id and CreateTime null. Id is generated, and CreateTime is stamped on persist, so a caller never has to supply either. Declaring any constructor removes the implicit default one, and JPA requires a no-arg constructor. Existing code also builds instances with new ObjectType() and then calls setters. So I declare a public no-arg constructor explicitly, and everything that compiles against the class today still compiles.

For the aliasing I make the getter and setter copy. The obvious copy would be new Date(x.getTime()), but that has a subtle cost here. When the persistence layer loads a Date column, it commonly materialises it as java.sql.Timestamp, a Date subclass with its own nanosecond field and its own asymmetric equals. Converting to a plain Date would drop the nanos and change the runtime class. That would change what equals, hashCode and toString see for loaded instances. Calling clone() instead keeps the class and all of its state, because Date.clone is a field-for-field copy and Timestamp inherits it. The getter therefore returns an equal object of the same type, and the observable values do not change. Only the identity of the Date does.

equals and hashCode read CreateTime through getCreateTime, so after the change they work on a fresh clone each time. Comparing and hashing an equal copy gives the same answer as using the field itself. I leave the bodies untouched and extend the equals comment to say so, so nobody later thinks the copy changes the comparison. toString also goes through the getter and prints the same text, because the clone formats identically.

The callback writes the field directly, not through the setter. Going through the setter would only add a pointless clone of a Date nobody else holds. The field access mode means the provider never calls these accessors, so the copies cost nothing on load or flush. I make the callback protected so that a subclass, which the canEqual design already anticipates, inherits it and can extend it.

Several comments need to stay true. The class comment gains a paragraph saying that the creation time is stamped when absent and that Dates are copied on the way in and out. The id comment says the hash changes once the id is assigned. Now a null CreateTime is filled in at that same moment, which also moves the hash, so I add that. The hashCode comment works through the case with all six fields null. That arithmetic is unchanged, but persisting now fills in CreateTime, so the all-null state normally exists only before persist. I add a sentence saying so rather than touching the numbers. The field itself gets a short comment about the copies and the stamp, and the setter's comment explains what passing null does. The callback runs only on the first persist, so clearing the value on an instance that is already persisted is not undone. The comment has to say exactly that and not promise a fresh stamp.

Edge cases: an instance that is merged rather than persisted may not hit @PrePersist on the detached object itself, because the provider persists a managed copy and the callback fires there. That copy gets the stamp. A caller who set CreateTime to a Timestamp keeps a Timestamp, because clone preserves the class. Null passes through both accessors as null without cloning. An explicit time is never overwritten, so re-importing historical rows is safe.

As a worked example, take new ObjectType("KEY", "1", null, "admin"). Today the equivalent, built with setters, keeps CreateTime null forever unless someone sets it, and toString shows CreateTime=null even after saving. With the change, CreateTime is null until persist and holds the insert moment afterwards. In a second example, a caller sets a Date d with getTime() of 1000 and then calls d.setTime(0). Today getCreateTime().getTime() then gives 0. With the copy it still gives 1000, and the hash the instance had before the caller's mutation is the hash it still has.

A test should pin down several things. First, persisting an instance without CreateTime leaves it non-null and between the times sampled just before and just after the persist. Second, an explicitly set CreateTime survives persist unchanged. Third, mutating the Date passed to setCreateTime, or the one returned by getCreateTime, changes neither getCreateTime nor hashCode. Fourth, getCreateTime on an instance holding a Timestamp returns a Timestamp equal to the original. Finally, the four-argument constructor fills exactly the four named fields and leaves id and CreateTime null.

@@ -6,11 +6,16 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
  * Persistent row of the objecttype table. Field access applies here too, so the capitalised fields
  * map to columns named after the fields rather than after the getter names.
+ *
+ * <p>CreateTime is stamped with the current time when a row is first persisted without one, and the
+ * Date passed in or handed out is always a copy, so callers cannot change the stored value by
+ * mutating a Date they hold.
  */
 @Entity
 @Table(name = "objecttype")
@@ -18,7 +23,8 @@
 
   /**
    * Generated on persist and included in equals and hashCode, so an instance's hash changes once
-   * the id is assigned.
+   * the id is assigned. A CreateTime left null is stamped at the same moment, which moves the hash
+   * as well.
    */
   @Id
   @GeneratedValue(strategy = GenerationType.AUTO)
@@ -27,7 +33,33 @@
   private String TypeValue;
   private String Remark;
   private String Createby;
+  /**
+   * Set automatically on first persist when still null. Held privately: the setter stores a copy
+   * and the getter returns one.
+   */
   private Date CreateTime;
+
+  /**
+   * Required by JPA; leaves every field null until set.
+   */
+  public ObjectType() {
+  }
+
+  /**
+   * Builds a new, not yet persisted type. The id stays null until the row is persisted, and
+   * CreateTime is stamped at that point unless set beforehand.
+   *
+   * @param s_objectType the object type name
+   * @param TypeValue the value stored for the type
+   * @param Remark free-text remark, may be null
+   * @param Createby who creates the type
+   */
+  public ObjectType(String s_objectType, String TypeValue, String Remark, String Createby) {
+    this.s_objectType = s_objectType;
+    this.TypeValue = TypeValue;
+    this.Remark = Remark;
+    this.Createby = Createby;
+  }
 
   public Integer getId() {
     return this.id;
@@ -49,8 +81,12 @@
     return this.Createby;
   }
 
+  /**
+   * Returns a copy of the creation time, or null when none is set. Changing the returned Date does
+   * not change this instance.
+   */
   public Date getCreateTime() {
-    return this.CreateTime;
+    return this.CreateTime == null ? null : (Date) this.CreateTime.clone();
   }
 
   public void setId(Integer id) {
@@ -73,13 +109,30 @@
     this.Createby = Createby;
   }
 
+  /**
+   * Stores a copy of the given time, so later changes to the caller's Date are not picked up.
+   * Passing null clears the value; an instance that has not been persisted yet is then stamped on
+   * persist.
+   */
   public void setCreateTime(Date CreateTime) {
-    this.CreateTime = CreateTime;
+    this.CreateTime = CreateTime == null ? null : (Date) CreateTime.clone();
+  }
+
+  /**
+   * Runs before the row is first inserted and fills in CreateTime with the current time when the
+   * caller has not set one. A time set beforehand is kept as it is.
+   */
+  @PrePersist
+  protected void stampCreateTime() {
+    if (this.CreateTime == null) {
+      this.CreateTime = new Date();
+    }
   }
 
   /**
    * Every field counts toward equality, including id and CreateTime. Keep this method and hashCode
-   * in step when fields change.
+   * in step when fields change. CreateTime is read through its getter and so compared on a copy,
+   * which gives the same result as comparing the field itself.
    */
   public boolean equals(Object o) {
     if (o == this) return true;
@@ -115,7 +168,8 @@
 
   /**
    * Worked case with all six fields null: start at 1, then 102, 6061, 357642, 21100921,
-   * 1244954382. The last step overflows 32 bits and wraps to 437864549.
+   * 1244954382. The last step overflows 32 bits and wraps to 437864549. Persisting an instance
+   * stamps CreateTime, so this case normally arises only before persist.
    */
   public int hashCode() {
     final int PRIME = 59;
